Every message this class builds comes from one of six near-identical factories that differ only in the type they set. Nothing builds a message of a type chosen at run time, and nothing builds a message for a sender other than the signed-in user. Callers that rebuild received messages, and tests that make messages for other users, therefore fill six fields one setter at a time. The rule that a delete-friend message has no content lives only in one factory's body. One general way to build a message for a given type, with or without an explicit sender, is wanted. Existing factories must keep working exactly as now.

Right now the class has six public static factories: generateTextMessage, generateVoiceMessage, generateFriendRecommendMessage, generatePushmessage, generateFriendApplicantMessage and generateDeleteFriendMessage. Each creates an empty message with the no-argument constructor. Each then calls DMGroupApp.getClientUser() four times to copy gender, user name (as nickname), login and group id. Each sets one hard-coded constant from WrappedMessageType and, except for the delete-friend variant, sets the content passed in. The bodies are the same six lines apart from the type.

The repetition is more than cosmetic. The only way to get a filled message of a given type from a factory is to know at compile time which factory to call. The fact that DELETE_FRIEND carries no content is not stated anywhere a program can ask about it. It is only implied by generateDeleteFriendMessage taking no argument. Code that wants to branch on a type and then build a message has to write its own switch over the factories or set the fields one by one. A new type would mean copying the whole block a seventh time.

The other gap is the sender. Every factory reads the signed-in user, so a message for anyone else has to be assembled field by field. The test for the chatting screen does exactly that: it calls setType, setContent, setNickname, setGender, setLogin and setGroupId in turn on a fresh message. The code that turns a received message into a record reads those same four sender fields back. A message is, in practice, sender plus type plus content. The class offers no way to say that in one step.

My plan is to make one generic factory the single path for the signed-in user. It takes a WrappedMessageType and a content string and returns a fully filled message. It is backed by a public constructor that takes all six values explicitly. The named factories stay, because several screens call them by name. They shrink to one-line delegations, each passing its own constant. The delete-friend factory passes null content.

To keep the delete-friend rule in one place, the enum itself says whether a type carries content. Each constant gets a boolean through a private enum constructor, and a carriesContent() method exposes it. DELETE_FRIEND is false and the other five are true. The new message constructor keeps the content only when the type carries it. So generate(DELETE_FRIEND, "x") and the explicit constructor with DELETE_FRIEND both yield a null content. That matches what generateDeleteFriendMessage gives today. When the type is null, the constructor keeps the content as given and leaves the type unset. That mirrors filling the fields by hand, and a caller building partial messages is not surprised.

I considered a builder object, but it would be a second class that callers chain calls on. That adds more ceremony than the six-setter style it replaces. I also considered collapsing the named factories into the generic one and deleting them. Callers in the chat, friend and verification screens use them by name, so they must keep compiling and behaving the same. Keeping them as thin wrappers costs three lines each.

I also thought about fetching the client user into a local once, so the four fields cannot come from different users if the client user changes mid-build. The getter's declared type is defined elsewhere, and I do not want the message class to depend on its exact name. So the generic factory still calls DMGroupApp.getClientUser() once per argument, as the factories do today. The comment explaining the null-client-user case moves with that code.

The order of those calls changes slightly. The factories today read gender, user name, login and group id, in that order. The generic factory passes login, group id, gender and user name as constructor arguments, and Java evaluates arguments left to right. These are plain getters, so the order should not matter. A null client user still throws NullPointerException on the first call, before anything is returned. The only difference is that the half-filled object never exists, which no caller could observe anyway.

Serialization needs a check, because messages travel as JSON. The chat adapter parses them back with JSONObject.parseObject into WrappedTextMessage. That still works because the no-argument constructor stays, with its comment unchanged. The new method lives on the enum, not on the message, so no new bean property appears in the serialized form. Enum constants are written by name, and I keep the constants in their current order. No stored or transmitted shape changes.

Two comments become false and need mending. The enum comment says each constant is set only by its factory and that the constructor alone leaves type null. Now the generic factory and the explicit constructor also set types, and only the no-argument constructor leaves it null. The file header says every factory copies the user fields itself. It should instead say that the named factories go through one generic path, and that a message for any other sender can be built directly. The field comment on content, that it stays null for DELETE_FRIEND messages, becomes more broadly true and can stay. The delete-friend factory's own comment also stays accurate.

Now some concrete values. Today generateTextMessage("hi") gives type TEXT, content "hi", and the signed-in user's gender, user name, login and group id. Afterwards it delegates to generate(TEXT, "hi"), which passes the same four values and the same content through the constructor. TEXT carries content, so "hi" is kept and the result is field for field the same. generateDeleteFriendMessage() gives type DELETE_FRIEND with null content both before and after. The new route generate(DELETE_FRIEND, "ignored") also gives null content, so the rule cannot be bypassed through the generic entry.

For the explicit sender, take new WrappedTextMessage("u1", 7L, gender, "Nick", VOICE, "[语音]"). It yields login "u1", group id 7, the given gender, nickname "Nick", type VOICE and content "[语音]". The same call with DELETE_FRIEND yields the same sender fields with null content. That is what a test building messages for another user wants, without any setters.

Tests should pin three things. Each named factory must produce the same type and content as before for a given input. The generic factory must drop content for DELETE_FRIEND and keep it for every other type. The explicit constructor must copy all four sender fields unchanged and apply the same content rule, including keeping content when the type is null. A serialization round trip is also worth a test. It should check that a message built with the new constructor parses back into an equal set of field values and that the output gains no extra property.

The change stays inside this class and its nested enum. The only calls it makes are to DMGroupApp.getClientUser() and its getters, used exactly as before, and to the constructor and enum it defines itself. No imports are needed beyond Gender and DMGroupApp, which the file already has.

@@ -1,9 +1,11 @@
 /*
  * Builds the messages the current user sends, each a plain holder of sender login, group id,
- * content, message type, gender and nickname. Every static factory reads the signed-in user from
- * DMGroupApp.getClientUser() at call time, copies its gender, user name, login and group id, then
- * sets one type from the nested enum and, except in the delete-friend case, the given content. The
- * result is a snapshot: later changes to the client user do not reach messages already built.
+ * content, message type, gender and nickname. The named factories all go through one generic
+ * factory that reads the signed-in user from DMGroupApp.getClientUser() at call time, copies its
+ * gender, user name, login and group id, sets the requested type from the nested enum and keeps the
+ * content only for types that carry one. A message for any other sender can be built directly from
+ * its fields. The result is a snapshot: later changes to the client user do not reach messages
+ * already built.
  */
 package com.evlelix.grouplibs.common.entity;
 
@@ -35,6 +37,21 @@
      * filled in has no sender and no type.
      */
     public WrappedTextMessage() {
+    }
+
+    /**
+     * Builds a message for an explicit sender instead of the signed-in user. The content is dropped
+     * when the type carries none, so a DELETE_FRIEND message keeps a null content here as well; a
+     * null type leaves the type unset and keeps the content as given.
+     */
+    public WrappedTextMessage(String login, long groupId, Gender gender, String nickname,
+                              WrappedMessageType type, String content) {
+        this.login = login;
+        this.groupId = groupId;
+        this.gender = gender;
+        this.nickname = nickname;
+        this.type = type;
+        this.content = type == null || type.carriesContent() ? content : null;
     }
 
     public String getLogin() {
@@ -85,63 +102,41 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Builds a message of the given type from the signed-in user. The content is kept only when the
+     * type carries one, so a DELETE_FRIEND message always has a null content whatever is passed. A
+     * null type leaves the type unset and keeps the content.
+     */
+    public static WrappedTextMessage generate(WrappedMessageType type, String content) {
+        // getClientUser() is called once per field, so a null client user throws
+        // NullPointerException on the first argument before any message is built.
+        // The nickname is taken from the user's user name, not from a separate nickname field.
+        return new WrappedTextMessage(
+                DMGroupApp.getClientUser().getLogin(),
+                DMGroupApp.getClientUser().getGroupId(),
+                DMGroupApp.getClientUser().getGender(),
+                DMGroupApp.getClientUser().getUserName(),
+                type, content);
+    }
+
     public static WrappedTextMessage generateTextMessage(String content) {
-        WrappedTextMessage message = new WrappedTextMessage();
-        // getClientUser() is called once per field, so a null client user throws
-        // NullPointerException on this first line before any field is set; the same holds in each
-        // factory.
-        message.setGender(DMGroupApp.getClientUser().getGender());
-        // The nickname is taken from the user's user name, not from a separate nickname field.
-        message.setNickname(DMGroupApp.getClientUser().getUserName());
-        message.setLogin(DMGroupApp.getClientUser().getLogin());
-        message.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        message.setType(WrappedMessageType.TEXT);
-        message.setContent(content);
-        return message;
+        return generate(WrappedMessageType.TEXT, content);
     }
 
     public static WrappedTextMessage generateVoiceMessage(String content) {
-        WrappedTextMessage message = new WrappedTextMessage();
-        message.setGender(DMGroupApp.getClientUser().getGender());
-        message.setNickname(DMGroupApp.getClientUser().getUserName());
-        message.setLogin(DMGroupApp.getClientUser().getLogin());
-        message.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        message.setType(WrappedMessageType.VOICE);
-        message.setContent(content);
-        return message;
+        return generate(WrappedMessageType.VOICE, content);
     }
 
     public static WrappedTextMessage generateFriendRecommendMessage(String content) {
-        WrappedTextMessage message = new WrappedTextMessage();
-        message.setGender(DMGroupApp.getClientUser().getGender());
-        message.setNickname(DMGroupApp.getClientUser().getUserName());
-        message.setLogin(DMGroupApp.getClientUser().getLogin());
-        message.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        message.setType(WrappedMessageType.RECOMMEND_FRIEND);
-        message.setContent(content);
-        return message;
+        return generate(WrappedMessageType.RECOMMEND_FRIEND, content);
     }
 
     public static WrappedTextMessage generatePushmessage(String content) {
-        WrappedTextMessage message = new WrappedTextMessage();
-        message.setGender(DMGroupApp.getClientUser().getGender());
-        message.setNickname(DMGroupApp.getClientUser().getUserName());
-        message.setLogin(DMGroupApp.getClientUser().getLogin());
-        message.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        message.setType(WrappedMessageType.PUSHMESSAGE);
-        message.setContent(content);
-        return message;
+        return generate(WrappedMessageType.PUSHMESSAGE, content);
     }
 
     public static WrappedTextMessage generateFriendApplicantMessage(String content) {
-        WrappedTextMessage message = new WrappedTextMessage();
-        message.setGender(DMGroupApp.getClientUser().getGender());
-        message.setNickname(DMGroupApp.getClientUser().getUserName());
-        message.setLogin(DMGroupApp.getClientUser().getLogin());
-        message.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        message.setType(WrappedMessageType.FRIEND_APPLICANT);
-        message.setContent(content);
-        return message;
+        return generate(WrappedMessageType.FRIEND_APPLICANT, content);
     }
 
     /**
@@ -149,20 +144,25 @@
      * carry what the message means.
      */
     public static WrappedTextMessage generateDeleteFriendMessage() {
-        WrappedTextMessage message = new WrappedTextMessage();
-        message.setGender(DMGroupApp.getClientUser().getGender());
-        message.setNickname(DMGroupApp.getClientUser().getUserName());
-        message.setLogin(DMGroupApp.getClientUser().getLogin());
-        message.setGroupId(DMGroupApp.getClientUser().getGroupId());
-        message.setType(WrappedMessageType.DELETE_FRIEND);
-        return message;
+        return generate(WrappedMessageType.DELETE_FRIEND, null);
     }
 
     /**
-     * One constant per factory method, set only by that factory; the constructor alone leaves type
-     * null.
+     * One constant per named factory method; the generic factory and the full constructor accept
+     * any of them, and only the no-argument constructor leaves type null. Each constant says
+     * whether messages of its type carry content.
      */
     public enum WrappedMessageType {
-        TEXT, RECOMMEND_FRIEND, FRIEND_APPLICANT, VOICE,DELETE_FRIEND,PUSHMESSAGE
+        TEXT(true), RECOMMEND_FRIEND(true), FRIEND_APPLICANT(true), VOICE(true), DELETE_FRIEND(false), PUSHMESSAGE(true);
+
+        private final boolean carriesContent;
+
+        WrappedMessageType(boolean carriesContent) {
+            this.carriesContent = carriesContent;
+        }
+
+        public boolean carriesContent() {
+            return carriesContent;
+        }
     }
 }
